Binding a template on the boss-server root is not all-or-nothing. If building the page fails partway, the root already holds the new template and a half-configured page, and any earlier working page is lost. A failed bind should still surface its error but leave the root as it was: the previous page and template intact, or still unbound if there was none.

bindTemplate overwrites both fields before the work that can fail. It stores the new template, then assigns a fresh ChannelBossServerContainer to container, and only afterwards calls populateComponents, setComponents and setTemplate. If any of those calls throws, the exception reaches the caller, but the root keeps the new template next to a container that has received no components, or components and no template. The class comment says getFragment and getComponents read from that fragment, so from then on they work on a page that was never finished, and the reference to the earlier good one is gone.

Take a root already bound to template A, on which bindTemplate(null) is called. populateComponents needs the template, so a null most likely ends in a NullPointerException there. Under the present lines, template is then null and container is an empty new fragment. Under the new lines the same exception comes out, but template is A again and container is still the fragment built for A. On a root that was never bound, the same call today leaves an empty container behind; afterwards container stays null, so the root looks exactly as unbound as it did before the call. A caller that catches the error and still asks for the fragment will notice that difference, and it is the honest answer.

The container half is easy: I build the fragment in a local variable and assign the field once setComponents and setTemplate have both returned. The template half is less direct, because populateComponents takes only the array and picks the template up from the field, so the field must be set before the call. I could pass the template through a second method with an extra parameter, but populateComponents is public, and bindTemplate would then stop going through it, which would quietly bypass any subclass that overrides it. Keeping the call as it is and putting the old template back on failure avoids that risk.

For the restore I prefer a finally block with a success flag to a catch block. It covers every kind of throwable, and it neither wraps nor swallows anything, so the caller sees the same exception as today. A successful bind ends in the same state as now: a new fragment each time, with the array and template set in the same order, and a second bind still replaces the earlier fragment. The root is registered by class for template 1, and neither the class name nor any signature changes. The class comment should also say that bindTemplate has to have completed, not merely run.

A test should bind once, make a second bind throw from a subclass whose populateComponents fails, and check that the exception propagates while getFragment returns the first fragment and the template field holds the first template. A second case should fail the very first bind and expect getFragment to return null. A third should bind two templates successfully and expect two different fragments, so that the normal replacement stays pinned down.

@@ -3,7 +3,8 @@
  * template, creates a ChannelBossServerContainer fragment, fills a SparseArray that maps container
  * view ids to new component instances, and passes both the array and the template to that
  * fragment. getFragment and getComponents read from that fragment, so they depend on bindTemplate
- * having run first; before that, container is null.
+ * having completed first; before that, container is null. A bindTemplate call that throws leaves
+ * the template and the fragment of the last completed bind in place.
  */
 package com.yy.peiwan.channeltemplate;
 
@@ -46,14 +47,25 @@
 
     @Override
     public void bindTemplate(Template template) {
+        final Template previousTemplate = this.template;
+        boolean bound = false;
+        // populateComponents reads the field, so the new template has to be in place before the call.
         this.template = template;
-        // Each bind makes a new fragment, so a second bind replaces the reference to the earlier
-        // fragment and its components.
-        this.container = new ChannelBossServerContainer();
-        final SparseArray<IComponent> components = new SparseArray<IComponent>();
-        populateComponents(components);
-        this.container.setComponents(components);
-        this.container.setTemplate(template);
+        try {
+            final ChannelBossServerContainer newContainer = new ChannelBossServerContainer();
+            final SparseArray<IComponent> components = new SparseArray<IComponent>();
+            populateComponents(components);
+            newContainer.setComponents(components);
+            newContainer.setTemplate(template);
+            // Each completed bind makes a new fragment, so a second bind replaces the reference to
+            // the earlier fragment and its components.
+            this.container = newContainer;
+            bound = true;
+        } finally {
+            if (!bound) {
+                this.template = previousTemplate;
+            }
+        }
     }
 
     @Override
